The automatic classpath setup in `JavaJob.prepare` can produce a remote classpath that does not match the local one.

- Two local entries with the same file name, such as two modules' `target/classes` directories or two `util.jar` files in different folders, are uploaded to the same remote name, so one overwrites the other.
- Empty or nonexistent entries are uploaded anyway.
- The `java.home` test is a plain string prefix, so it also drops sibling directories that merely share that prefix.
- An empty classpath yields a broken `java -cp` line.

Every local entry should arrive remotely once, intact, and the generated command should always be well formed.

When no explicit classpath is set, `prepare` splits `java.class.path` on `File.pathSeparator`. Every entry that does not start with the `java.home` string becomes a `File`. That file is registered in `getFiles()` under a remote name built from `classpathdir` and `f.getName()`, and the remote name plus a ":" is appended to `remote_cp`. The only part of the entry that reaches the remote side is its last path component.

That is the core weakness. Multi-module builds routinely put several `target/classes` directories on the classpath, and library folders can contain equally named jars.

Take a local classpath of "/home/u/a/target/classes:/home/u/b/target/classes". Both entries get the remote name `getAbsolutePath(classpathdir, "classes")`, probably the working directory joined with "classes". The map then holds two different local files pointing at one remote target, so whichever uploads last wins. `remote_cp` reads that remote path twice, followed by a trailing ":". Classes from the other module are simply missing on the server, which surfaces only as a `ClassNotFoundException` in the runner.

The other problems sit in the same loop.

Empty entries are not skipped. A classpath like "a.jar::b.jar" gives an empty middle element. `new File("")` has the name "", so the remote name collapses onto `classpathdir` itself, and an empty local file is handed to the upload.

Entries that do not exist locally are also registered for upload. The JVM silently ignores such entries, but the upload cannot succeed.

The same jar can be listed twice. Today that is harmless because both copies map to the same remote name. Once names are made unique it would mean two uploads, so duplicates have to be recognised.

The `java.home` exclusion is a string prefix test. With `java.home` at "/usr/lib/jvm/java-8", an entry "/usr/lib/jvm/java-8-tools/x.jar" also starts with it and is wrongly dropped. Conversely, a relative entry that lies inside `java.home` never matches, because the home property is absolute.

The produced command has two flaws of its own. The automatic classpath always ends with ":" unless an extended classpath follows. On Unix an empty trailing element probably means the current directory, which is an entry nobody asked for. And if every entry is excluded and no extended classpath is set, `remote_cp` is empty. The script then reads `java -cp  de.cydaria.bioinf.scheduler.java.Runner callable.file`: the shell collapses the spaces, `-cp` takes the Runner class name as its value, and `callable.file` is treated as the main class.

I want to fix all of this where the classpath is assembled, with no change to what `getFiles()` or the script mean.

I resolve each entry to its canonical file, falling back to the absolute file when canonicalisation fails. I do the same once for `java.home`. Exclusion then becomes a walk up the parent chain comparing `File`s, so "java-8-tools" is no longer inside "java-8", while relative entries and symlinked homes are compared correctly.

Entries are skipped when they are blank, when they do not exist, when they lie inside the home, or when their canonical file was already added; a `HashSet<File>` handles the last case. The remaining names go through a reservation against a `HashSet<String>` of names already used in `classpathdir`. A free name is kept unchanged, so the common case produces exactly the remote names of today. A taken name gets a counter inserted before the extension: "util.jar" becomes "util-1.jar", and "classes" without an extension becomes "classes-1". The counter keeps increasing until it finds a free name, so three collisions still resolve.

I considered mirroring the local directory structure on the remote side instead of flattening to names. That would change where existing jobs place their files, and it would send absolute local paths to the server. A numbered suffix on only the colliding entries keeps every non-colliding layout identical.

Joining goes through one small helper. It appends ":" only when the builder is non-empty and does not already end with ":", and it ignores empty entries. That removes the trailing separator from the automatic classpath.

It also keeps the explicit case exactly as it was. The old extended-classpath code applied the same rule, so "/opt/app/app.jar" plus "/opt/extra" still gives "/opt/app/app.jar:/opt/extra". An explicit classpath that itself ends with ":" is appended untouched, as before. The automatic case with extended classpath "/opt/extra" used to rely on the trailing ":" and now gets the separator from the helper, so the result is the same string.

The only visible difference for extended classpaths is that an empty string no longer leaves a dangling ":", which is what the task wants.

For the script I emit `-cp` only when `remote_cp` is non-empty. Otherwise the plain `java` command runs with the remote default classpath, probably the `CLASSPATH` environment. That is the only reasonable reading of "no entries", and at least the main class is passed as the main class.

With the two-module example, the new code yields `getFiles()` entries for both directories, mapped to ".../classes" and ".../classes-1". The script classpath is those two remote paths joined by one ":" with nothing trailing.

For "a.jar::b.jar" with both files present, the empty element is skipped and the classpath has two entries. If b.jar is missing, only a.jar is uploaded and listed.

The class comment and the constructor comment describe which entries are uploaded, so both need to mention skipped empty or missing entries and the renaming of colliding names. Otherwise they would promise a one-to-one name mapping that no longer holds.

New imports are `java.util.HashSet` and `java.util.Set`. The helpers are private and static, so nothing public changes. Existing calls to the constructors, the classpath setters and `getResult` behave as before.

Tests should pin down several cases:
- two existing temp directories with the same name produce two distinct remote names and two uploads;
- a blank entry, a nonexistent entry and a repeated entry are each dropped;
- a directory that only shares a name prefix with `java.home` is kept;
- an all-excluded classpath yields a script line without `-cp`;
- the explicit-plus-extended classpath string is unchanged, with no trailing ":" after the automatic part.

@@ -13,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -21,6 +23,8 @@
  * <h3>Automatic setup</h3> When a <code>JavaJob</code> is prepared, the current (local) classpath is read in. All jars or directories (i.e. all entries except those of the <code>java.home</code> dir) are
  * uploaded to the class path dir of the remote server. By default this is the working directory. Although it is possible to set a different class path dir, it is not recommended. Furthermore it
  * can be changed by {@link #setClasspathdir}.<br>
+ * Empty or nonexistent entries are skipped and every entry is uploaded only once. If two entries share the same file name (e.g. the <code>classes</code> directories of two modules), the later
+ * one is uploaded under a numbered name, such as <code>classes-1</code>, so that no entry overwrites another one.<br>
  * It is important, that when using multiple <code>JavaJob</code> within the same scheduler, only one should use the automatic classpath set up. Otherwise the classpath might get heavily using of
  * class path dir.
  * <h3>Explicit setup</h3>
@@ -49,7 +53,8 @@
 
     /**
      * This constructor assumes the same classpath on the remote server as in the local computer. First the classpath is automatically read in and the classpath dir (i.e. the upload directory) is set
-     * to the working directory. When the job is prepared, the classpath and all jars in it (except those inside java.home) are uploaded to the classpath dir, which is per default the working
+     * to the working directory. When the job is prepared, the classpath and all jars in it (except those inside java.home, empty or nonexistent entries) are uploaded to the classpath dir,
+     * each under a unique name, which is per default the working
      * directory. Furthermore a bash script is prepared that starts the callable.<br>
      * If there are classes which are not included by the classpath y the callable, they can be added by using {@link JavaJob#setExtendedClasspath(String)}.
      *
@@ -80,23 +85,24 @@
         if (classpathdir == null) classpathdir = getWorkingDirectory();
         if (classpath == null) {
             String cp = System.getProperty("java.class.path");
-            String home = System.getProperty("java.home");
+            File home = canonicalFile(new File(System.getProperty("java.home")));
+            //names already taken in the classpath dir, entries with equal file names must not overwrite each other
+            Set<String> usedNames = new HashSet<String>();
+            //local entries already added, the same entry may be listed more than once
+            Set<File> added = new HashSet<File>();
             for (String e : cp.split(File.pathSeparator)) {
-                if (!e.startsWith(home)) {
-                    File f = new File(e);
-                    String remoteName = scheduler.getCommands().getAbsolutePath(classpathdir, f.getName());
-                    getFiles().put(f, remoteName);
-                    remote_cp.append(remoteName).append(":");
-                }
+                if (e.trim().isEmpty()) continue;
+                File f = canonicalFile(new File(e));
+                if (!f.exists() || isInside(f, home) || !added.add(f)) continue;
+                String remoteName = scheduler.getCommands().getAbsolutePath(classpathdir, uniqueName(f.getName(), usedNames));
+                getFiles().put(f, remoteName);
+                appendEntry(remote_cp, remoteName);
             }
         } else {
             remote_cp.append(classpath);
         }
         if (extendedClasspath != null) {
-            if (remote_cp.length() > 0 && !remote_cp.toString().endsWith(":")) {
-                remote_cp.append(":");
-            }
-            remote_cp.append(extendedClasspath);
+            appendEntry(remote_cp, extendedClasspath);
         }
         //Ensure the classpath is available
         try {
@@ -121,7 +127,10 @@
         //create the bash script
         final StringBuilder bash = new StringBuilder();
         bash.append("#!/bin/bash\n");
-        bash.append("java -cp ").append(remote_cp).append(" de.cydaria.bioinf.scheduler.java.Runner callable.file\n");
+        bash.append("java");
+        //an empty -cp would take the main class as its argument, so leave it out and rely on the remote default classpath
+        if (remote_cp.length() > 0) bash.append(" -cp ").append(remote_cp);
+        bash.append(" de.cydaria.bioinf.scheduler.java.Runner callable.file\n");
         setBashScript(bash.toString());
         //register the result file for retrieval
         getResults().put("result.file", "result.file");
@@ -218,6 +227,51 @@
         this.classpathdir = classpathdir;
     }
 
+    /**
+     * Appends an entry (which may itself be a classpath string) to a remote classpath, separated by ':' if needed. Empty entries are ignored, because an empty element would
+     * silently add the current directory to the classpath.
+     */
+    private static void appendEntry(StringBuilder cp, String entry) {
+        if (entry.isEmpty()) return;
+        if (cp.length() > 0 && cp.charAt(cp.length() - 1) != ':') cp.append(':');
+        cp.append(entry);
+    }
+
+    /**
+     * Resolves a local file to its canonical form, so that relative paths and symbolic links can be compared. Falls back to the absolute file, if the canonical path cannot be determined.
+     */
+    private static File canonicalFile(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * @return true, if <code>f</code> is <code>dir</code> or lies somewhere below it. Unlike a string prefix test, a sibling directory sharing a name prefix does not match.
+     */
+    private static boolean isInside(File f, File dir) {
+        for (File p = f; p != null; p = p.getParentFile()) {
+            if (p.equals(dir)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reserves a file name in the classpath dir. If the name is already taken by another entry, a counter is inserted before the extension, e.g. <code>util.jar</code> becomes <code>util-1.jar</code>.
+     */
+    private static String uniqueName(String name, Set<String> used) {
+        if (used.add(name)) return name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "-" + i + ext;
+            if (used.add(candidate)) return candidate;
+        }
+    }
+
     @Override
     public String toString() {
         return "JavaJob "+getName()+" Id: " + Integer.toString(getId()) + ": " + getState();
